The receive tasks misread bodies whose Content-Type says more than a bare type. A multipart part typed "application/json; charset=utf-8" or "Application/JSON" is stored as binary text under "extra", so its fields never reach doLogic. JSON is always decoded as UTF-8, whatever charset is declared. When several non-JSON parts arrive, all but the last are lost.

JSON parts should be recognised by media type alone. A declared charset should be honoured for whole bodies and parts, with UTF-8 used when it is absent, unusable or US-ASCII. Subclasses should be able to read every non-JSON part, with media type and bytes, in arrival order. "extra" keeps holding the last one.

The multipart branch of getBodyMap makes one decision per part: is it JSON or not. It takes the first Content-Type value and compares it with equals against the literal "application/json". That works only when the sender writes exactly those characters. A Content-Type value may carry parameters after a semicolon, and media types are case-insensitive, so perfectly ordinary spellings fail the test. The comment above the comparison even admits that a part with a charset parameter falls through.

The consequence is quiet. Take a multipart body with one part typed "application/json; charset=utf-8" and content {"type":2}. Today the equality check is false, the raw bytes become an ISO-8859-1 string, and the body map is {"extra": "{\"type\":2}"}. A subclass asking for "type" gets null and nothing points at the header. With the media type compared on its own, the same part goes through Gson and the map is {"type": 2.0}, a Double as for every other JSON number in this untyped map.

The second weakness is the charset. Both the whole-body path and the JSON part path pass the constant UTF_8. If a whole body is declared as application/json;charset=ISO-8859-1 and contains {"n":"é"}, the é is the single byte E9. As UTF-8 that byte is malformed before the closing quote and turns into the replacement character U+FFFD. Decoded with the declared charset, the value under "n" is é. The parameter is already in reach here, because the boundary is read from the same header map, whose keys are lowercased Content-Type parameters along with extension headers.

The third weakness is in the non-JSON branch. Every such part is written to the key "extra", so two images leave only the second. Its media type is dropped as well, so doLogic cannot tell a JPEG from a PNG without looking into the bytes. These three belong together: in each case getBodyMap ignores or throws away something the message states about its own content.

For the media type I want a small parser rather than a startsWith check. A prefix test would also accept "application/json-seq", which is a different format, and would still leave the charset to be dug out separately. Splitting at semicolons has one trap: a quoted parameter may contain one, as in image/jpeg; name="a;b.jpg". So the splitter tracks quotes and keeps a backslash-escaped character inside them together. The first field, trimmed and lowercased with Locale.US, is the media type. Using a fixed locale matters because "APPLICATION" contains an I, which lowercases to a different letter under a Turkish default locale.

Honouring the charset must not make messages fail that parse today. Currently a nonsense charset name is never looked at, so a body declaring one still parses as UTF-8. If I handed the name straight to the String constructor, it would throw UnsupportedEncodingException and the task would end in a ReceiveTaskException. I therefore resolve the name with Charset.forName and fall back to UTF-8 when that throws. Both the illegal-name and the unsupported-name exceptions are IllegalArgumentException subclasses, so one catch covers them, with a warning in the log.

US-ASCII gets the same treatment for a related reason. A sender may label text as ASCII and still send UTF-8 bytes, and today that decodes correctly. Valid ASCII reads identically as UTF-8, so mapping it to UTF-8 costs nothing and protects those messages. Charset.forName also canonicalises aliases, so "ascii" ends up at the same name and needs no separate comparison.

For the lost parts, the obvious move is a second key in the body map holding a list. I decide against it, because JSON parts merge into that same map and a JSON field with the same name would collide with it. Changing "extra" itself into a list is worse, since a subclass that casts it to String would break. Instead the base class collects the non-JSON parts beside the map and offers them to subclasses through a protected accessor, while "extra" keeps its present value and overwrite rule.

Each collected entry carries the lowercased media type without parameters, which is null when the part names no type, and the raw bytes. The bytes are the same array that the "extra" string is built from, so I make no further copy of it. Keeping all the parts does hold every attachment in memory for as long as the task lives, instead of just the last. That is the price of making them available, and the body was already in memory in full when it was parsed.

Lifetime and threading are simple. getBodyMap starts a fresh list each time, so a body with no such parts gives an empty list and never a leftover one. run() calls getBodyMap and then doLogic on the same thread, so doLogic sees a finished list. The accessor returns an unmodifiable view, so a subclass cannot disturb it by accident.

ContactSyncReceiveTask has its own getBodyMap. If that version does not call the base one, its list stays empty, which is harmless, and its own decoding is unaffected. MessageFacadeReceiveTask probably forwards maps to other tasks; should it call doLogic on another instance directly, that instance would have an empty list too. That still has to be checked before any such task starts relying on the new accessor, but nothing that reads only the maps depends on it.

One outcome does shift along with the JSON recognition. A part typed "application/json; charset=utf-8" whose text is not valid JSON is stored as "extra" today; it will now make Gson throw, and run() already catches every Exception and posts FAILED. That matches what happens to a malformed part with the bare type, so it is the consistent result. The merge rule between JSON parts stays: later keys overwrite earlier ones.

I leave the part header lookup alone. It tries "Content-Type" and then "content-type", and a third spelling is still missed unless the multipart classes handle case themselves. Solving that properly belongs with the class that stores the part headers, and guessing at more spellings here would only move the gap.

Tests should pin down the type decision first: the bare type, "Application/JSON", a charset parameter with and without quotes, and "application/json-seq" staying non-JSON. Then the charset: ISO-8859-1 for a whole body and for a part, plus an absent, unknown, illegal and US-ASCII name all decoding as UTF-8. Finally, a body with a JSON part and two images should give a list of two in arrival order with types and bytes intact, while "extra" equals the second image decoded as ISO-8859-1.

@@ -4,7 +4,9 @@
  * doLogic on whatever thread executes it, then posts SUCCESSED or FAILED to a Handler. The handler
  * asks the subclass for its action tag and result and calls onSuccessed or onFailed on the
  * handler's own thread. getHeaderMap also folds in the Content-Type parameters, and getBodyMap
- * uses the boundary parameter to choose between a plain JSON body and multipart parsing.
+ * uses the boundary parameter to choose between a plain JSON body and multipart parsing. JSON is
+ * decoded with its declared charset, and the parts that are not JSON are kept for doLogic in the
+ * order they arrive.
  */
 package com.dormeren.smartms.network.sip.request.incoming;
 
@@ -23,10 +25,14 @@
 import com.dormeren.smartms.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import gov.nist.javax.sip.header.ExtensionHeaderImpl;
@@ -57,6 +63,12 @@
 
   private UpdateServiceHandler mHandler;
 
+  /**
+   * The non-JSON parts of the current body in arrival order; getBodyMap starts a new list on
+   * every call.
+   */
+  private List<ReceivedPart> mReceivedParts = new ArrayList<ReceivedPart>();
+
   private static final String CONTENT_TYPE = "Content-Type";
 
   private static final String CONTENT_TYPE2 = "content-type";
@@ -64,6 +76,12 @@
   private static final String BOUNDARY = "boundary";
 
   private static final String UTF_8 = "UTF-8";
+
+  private static final String US_ASCII = "US-ASCII";
+
+  private static final String CHARSET = "charset";
+
+  private static final String JSON_MEDIA_TYPE = "application/json";
 
 	public BaseReceiveTask(Context context, RequestEvent requestEvent,
 	                       ReceiveCompletedListener completedListener) {
@@ -130,11 +148,14 @@
 
   /**
    * Returns null when the request, the header map or the content is null; otherwise builds the
-   * body from JSON or from the parts of a multipart body.
+   * body from JSON or from the parts of a multipart body. JSON is decoded with the charset its
+   * Content-Type declares, see resolveCharset. Parts that are not JSON are also collected for
+   * getReceivedParts.
    */
   protected Map<String, Object> getBodyMap(Request request,
       Map<String, String> headerMap) throws ReceiveTaskException {
     Map<String, Object> bodyMap = null;
+    mReceivedParts = new ArrayList<ReceivedPart>();
     if (request != null && headerMap != null) {
       Object content = request.getContent();
       if (content == null) {
@@ -144,10 +165,12 @@
       String boundary = headerMap.get(BOUNDARY);
       Gson gson = new Gson();
 
-      // No boundary parameter means the whole content is treated as one UTF-8 JSON object.
+      // No boundary parameter means the whole content is treated as one JSON object, in the
+      // charset given by the Content-Type parameters.
       if (boundary == null) {// JSON Content
         try {
-          String bodyString = new String((byte[]) content, UTF_8);
+          String charset = resolveCharset(headerMap.get(CHARSET));
+          String bodyString = new String((byte[]) content, charset);
           // Gson decodes JSON numbers into this untyped map as Double, which is why subclasses
           // cast numeric fields to Double.
           bodyMap = gson.fromJson(bodyString, Map.class);
@@ -174,11 +197,12 @@
               headerValues = part.getHeaderValues(CONTENT_TYPE2);
             }
 
-            // Only the first value is compared, and exactly, so a part typed "application/json;
-            // charset=utf-8" falls through to the non-JSON branch.
-            String currentType = headerValues != null ? headerValues[0] : null;
-            if ("application/json".equals(currentType)) {
-              String jsonContent = part.getContent(UTF_8);
+            // Only the first value counts. Its media type alone picks the branch, whatever the
+            // capitalisation and the parameters that follow it.
+            PartContentType partType = new PartContentType(
+                headerValues != null ? headerValues[0] : null);
+            if (JSON_MEDIA_TYPE.equals(partType.getMediaType())) {
+              String jsonContent = part.getContent(resolveCharset(partType.getCharset()));
               if (bodyMap == null) {
                 bodyMap = gson.fromJson(jsonContent, Map.class);
               } else {
@@ -189,12 +213,13 @@
 
             } else {
               byte[] imageBytes = part.getRawContent();
+              mReceivedParts.add(new ReceivedPart(partType.getMediaType(), imageBytes));
               if (bodyMap == null) {
                 bodyMap = new HashMap<String, Object>();
               }
               // ISO-8859-1 maps each byte to one char, so the bytes can be recovered by encoding
-              // with the same charset; each non-JSON part replaces "extra", so only the last
-              // survives.
+              // with the same charset; each non-JSON part replaces "extra", so the map holds only
+              // the last one while getReceivedParts returns them all.
               bodyMap.put("extra", new String(imageBytes, "ISO-8859-1"));
             }
           }
@@ -212,6 +237,33 @@
     return bodyMap;
   }
 
+  /**
+   * Returns the name of the charset to decode JSON with. UTF-8 stands in when no charset is
+   * declared or the declared one is unknown, and also for US-ASCII, which is a subset of it.
+   */
+  private static String resolveCharset(String declared) {
+    if (declared == null) {
+      return UTF_8;
+    }
+
+    try {
+      String name = Charset.forName(declared).name();
+      return US_ASCII.equals(name) ? UTF_8 : name;
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed and unsupported charset names.
+      Logger.w(TAG, "Unusable charset, decoding as UTF-8 : " + declared, e);
+      return UTF_8;
+    }
+  }
+
+  /**
+   * The parts of the multipart body that are not JSON, in the order they arrived; empty when
+   * there are none. The list is complete by the time doLogic is called and cannot be modified.
+   */
+  protected List<ReceivedPart> getReceivedParts() {
+    return Collections.unmodifiableList(mReceivedParts);
+  }
+
 	@Override
 	public void run() {
 		try {
@@ -248,7 +300,8 @@
 	}
 
 	/**
-	 * Either map may be null, as getHeaderMap and getBodyMap can both return null.
+	 * Either map may be null, as getHeaderMap and getBodyMap can both return null. The body map
+	 * holds only the last non-JSON part, under "extra"; getReceivedParts gives all of them.
 	 */
 	protected abstract void doLogic(Map<String, String> headerMap, Map<String, Object> bodyMap)
 	        throws ReceiveTaskException, MessageNotReceivedException, InvalidMessageException;
@@ -263,6 +316,97 @@
 		public void onSuccessed(int action, RequestEvent event, Object result);
 
 		public void onFailed(int action, RequestEvent event, Exception e);
+	}
+
+	/**
+	 * One part of a multipart body that is not JSON.
+	 */
+	protected static class ReceivedPart {
+		private final String mMediaType;
+
+		private final byte[] mContent;
+
+		ReceivedPart(String mediaType, byte[] content) {
+			mMediaType = mediaType;
+			mContent = content;
+		}
+
+		/**
+		 * The media type in lower case and without parameters, for example "image/jpeg"; null when
+		 * the part declares none.
+		 */
+		public String getMediaType() {
+			return mMediaType;
+		}
+
+		public byte[] getContent() {
+			return mContent;
+		}
+	}
+
+	/**
+	 * The media type and charset of a Content-Type value; Application/JSON; charset="utf-8" gives
+	 * "application/json" and "utf-8". Both are null when there is no value.
+	 */
+	private static class PartContentType {
+		private final String mMediaType;
+
+		private final String mCharset;
+
+		PartContentType(String headerValue) {
+			String mediaType = null;
+			String charset = null;
+			if (headerValue != null) {
+				List<String> fields = splitFields(headerValue);
+				mediaType = fields.get(0).toLowerCase(Locale.US);
+				for (String field : fields.subList(1, fields.size())) {
+					int separator = field.indexOf('=');
+					if (separator > 0
+							&& CHARSET.equalsIgnoreCase(field.substring(0, separator).trim())) {
+						// Charset names never contain quotes, so any found only wrap the value.
+						charset = field.substring(separator + 1).replace("\"", "").trim();
+						break;
+					}
+				}
+			}
+			mMediaType = mediaType;
+			mCharset = charset;
+		}
+
+		String getMediaType() {
+			return mMediaType;
+		}
+
+		String getCharset() {
+			return mCharset;
+		}
+
+		/**
+		 * Splits at the semicolons outside quotes, so name="a;b.jpg" stays one field. The result
+		 * always has at least one entry.
+		 */
+		private static List<String> splitFields(String headerValue) {
+			List<String> fields = new ArrayList<String>();
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < headerValue.length(); i++) {
+				char c = headerValue.charAt(i);
+				if (quoted && c == '\\' && i + 1 < headerValue.length()) {
+					// An escaped character, possibly a quote, does not end the quoted text.
+					field.append(c).append(headerValue.charAt(++i));
+				} else if (c == ';' && !quoted) {
+					fields.add(field.toString().trim());
+					field.setLength(0);
+				} else {
+					if (c == '"') {
+						quoted = !quoted;
+					}
+					field.append(c);
+				}
+			}
+			fields.add(field.toString().trim());
+			return fields;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
